The first-run dialog accepts a content text through setContentText, but that text is never shown: the body always ends with the same three built-in notes. Callers should be able to replace those closing notes with their own text, while the welcome line and both agreement links stay as they are.

The body is built in setPrivacyContent. It has a fixed greeting with the app name, the 《用户协议》 link, 及, and the 《隐私协议》 link, and then it always appends a hard-coded block of three numbered notes. setContentText stores its argument in mContentText, but nothing ever reads that field, so the setter silently does nothing. That is a real gap: a caller who sets content text has no reason to expect it to be dropped.

I do not want setContentText to replace the whole body. Doing that would lose the two clickable agreement links, and those are the reason the dialog exists. The notes after the links are the part that is plain text and most likely to differ between products or releases, so only that part becomes replaceable. If mContentText is empty or null, the current notes stay word for word. Otherwise the builder appends a newline followed by mContentText. This mirrors how onCreate already treats mTitleText: the default is kept unless a non-empty value is set. It also uses the same TextUtils.isEmpty check.

Both link spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set before the notes are appended. So custom text cannot extend either link, and the link offsets stay the same. Because append takes a CharSequence, a caller can pass spanned text and keep its own styling. setPrivacyContent runs only from onCreate, so like the other setters, setContentText has to be called before the first show. The header comment needs updating, because it calls the body fixed and lists only the title, buttons and listeners among the stored values.

As an example, suppose setContentText("请阅读后同意") is called before show. Today the body still ends with "《隐私协议》" followed by the three notes starting "1.为了安全风控所需". With the new behaviour it ends with "《隐私协议》\n请阅读后同意" and contains none of the default notes. When nothing is set, as in the current main-activity usage, the text is unchanged. A test should check both cases, and also check that the two clickable spans still cover exactly the two bracketed titles.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run notice whose body is a fixed welcome text with two tappable agreement links,
- * plus up to two buttons. Each link opens H5WebActivity on a URL taken from Config. The setters
- * only store the title, button texts and listeners, and onCreate copies them into the views. They
+ * followed by closing notes, plus up to two buttons. The notes are a built-in default unless a
+ * content text is set, which then replaces them. Each link opens H5WebActivity on a URL taken from
+ * Config. The setters only store the title, content text, button texts and listeners, and onCreate
+ * copies them into the views. They
  * must therefore be set before the dialog is first shown, because later calls do not update the
  * views. setContentGravity and setContentSize work on the content view directly, so they need
  * onCreate to have run.
@@ -214,10 +216,16 @@
         spannableUnit1.setPressTextColor(ContextCompat.getColor(tv.getContext(), R.color.colorPrimary));
         ssBuilder.setSpan(new CustomClickableSpan(spannableUnit1), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The closing notes are appended after both spans and carry no link.
-        ssBuilder.append("\n1.为了安全风控所需，我们会申请系统权限，我们会申请系统权限收集设备信息，日志信息。\n" +
-                "2.为了让您更好的使用核心功能，我们会收集相册权限。您有权利拒绝提供这些信息，但这将导致您无法使用特定功能。\n" +
-                "3.我们尊重您的选择权，我们也为您提供注销，投诉渠道。");
+        // The closing notes are appended after both spans and carry no link. A content text set
+        // through setContentText replaces the default notes and starts on its own line.
+        if (!TextUtils.isEmpty(mContentText)) {
+            ssBuilder.append("\n");
+            ssBuilder.append(mContentText);
+        } else {
+            ssBuilder.append("\n1.为了安全风控所需，我们会申请系统权限，我们会申请系统权限收集设备信息，日志信息。\n" +
+                    "2.为了让您更好的使用核心功能，我们会收集相册权限。您有权利拒绝提供这些信息，但这将导致您无法使用特定功能。\n" +
+                    "3.我们尊重您的选择权，我们也为您提供注销，投诉渠道。");
+        }
         tv.setText(ssBuilder);
         tv.setClickable(false);
         tv.setMovementMethod(CustomLinkMovementMethod.getInstance());
